NV21 frames can only be flipped vertically today. Frames from the front camera come out mirrored, and bitmaps can already be mirrored horizontally when they are transformed. Raw NV21 data cannot, so a caller that wants a mirrored frame or a 180 degree turn has to convert to a bitmap first, or write its own loop over the luma and VU bytes. Callers need a way to mirror an NV21 frame horizontally, vertically or both, including straight from a camera image during conversion. Existing conversions and the current vertical flip must keep giving exactly what they give now.

rotateYuv walks every pixel of a frame laid out as luma followed by interleaved VU pairs at half resolution. For each (x, y) it reads the luma byte at row height - y - 1 of the same column and copies the VU pair whose half-resolution row is newY >> 1 and whose column is x >> 1. The column never changes, so the only transformation on offer is a vertical flip. Despite its name, the method cannot rotate or mirror in any other direction.

The missing piece is horizontal mirroring. Front camera frames are mirrored, and transformBitmap already takes flipHorizontal and flipVertical for bitmaps; FaceCaptureFragment passes isFrontCamera() as the horizontal flag. The NV21 path has no counterpart. Fingerprint capture calls rotateYuv(nv21Bytes, cameraWidth, cameraHeight) to flip right-hand frames vertically, and any caller that needs the other axis, or both axes for a 180 degree turn, currently has nowhere to go.

I will generalise the loop into a public flipYuv(input, width, height, flipHorizontal, flipVertical). It picks a source column, srcX, which is width - x - 1 when mirroring and x otherwise. It picks a source row, srcY, in the same way from height. The luma index becomes srcY * width + srcX, and the chroma pair is taken from half-resolution row srcY >> 1 and column srcX >> 1. rotateYuv keeps its signature and becomes a one-line call with (false, true), so the fingerprint caller and the existing test get the same bytes. I rule out adding a flag to rotateYuv itself: its name already promises one fixed operation, and its callers are Kotlin code that relies on the three-argument form. A separate, clearly named method is less confusing than overloading rotateYuv.

I also want the flip to be available where frames come from. imageToNv21(image) becomes a wrapper around imageToNv21(image, flipHorizontal, flipVertical) with both flags false. The new overload runs the same format check and conversion, then passes buffer.array() through flipYuv only when at least one flag is set. That keeps the unflipped path free of an extra copy. The wrapped array from yuvPlanesToNv21 always has a backing array, so array() is safe there. The flip runs inside the existing try, so any exception it throws prints a stack trace and leaves the unflipped conversion as the result, since buffer was already assigned before flipYuv ran. An unsupported format still logs and returns null before any flipping, so the JPEG case in the test behaves as before.

Here are two 4x4 examples. With only the vertical flip, x = 3 and y = 0 give srcX = 3 and srcY = 3. Luma 15 lands at 3, and the chroma pair at 16 + (1*2 + 1)*2 = 22 lands at 16 + (0*2 + 1)*2 = 18, the same as the current lines. The comment keeps that example and now says it is the vertical-only case. With only the horizontal flip, x = 0 and y = 0 give srcX = 3 and srcY = 0. Luma 3 moves to 0, and the chroma pair at 16 + (0*2 + 1)*2 = 18 moves to 16. Chroma column 1 swaps with column 0, which is the correct mirror for a width of 4.

For edge cases, both flags false produce a copy of the frame. Both flags true produce a 180 degree turn. The pairing of luma columns with chroma columns assumes an even width and height, as the current vertical flip already does. With an odd width, x >> 1 for the last column reaches halfWidth, which runs past the row in the current code too, so I note the even-size expectation in the javadoc rather than change it. I hoist chromaStart and halfWidth out of the loop because they never depend on x or y.

The file header describes rotateYuv as only flipping vertically and lists the other helpers. It needs a clause about flipYuv and the optional flip during conversion, so that it stays accurate.

Tests should pin down that rotateYuv's output is unchanged for the existing 4x4 input. They should check that a horizontal flip maps luma 3 to 0 and pair 18 to 16. They should check that flipping both ways twice returns the original array, and that a flip with both flags false equals the input. imageToNv21(image, true, false) should equal flipYuv applied to imageToNv21(image), and a JPEG image should still give null with flags set.

@@ -2,8 +2,9 @@
  * Converts camera frames and bitmaps between formats. imageToNv21 turns a YUV_420_888 frame into
  * one NV21 array, with luma first and then VU pairs at half resolution. yuvPlanesToNv21
  * bulk-copies when isSemiPlanar finds the chroma planes already interleaved, and otherwise copies
- * pixel by pixel through copyPlane. rotateYuv flips that same layout vertically, and the other
- * helpers build, encode, rotate or mirror bitmaps and convert dp and alpha values.
+ * pixel by pixel through copyPlane. rotateYuv flips that same layout vertically, flipYuv mirrors
+ * it horizontally, vertically or both, and imageToNv21 can apply such a flip while converting.
+ * The other helpers build, encode, rotate or mirror bitmaps and convert dp and alpha values.
  */
 package app.image;
 
@@ -140,23 +141,34 @@
     }
 
     public final byte[] rotateYuv(byte[] input, final int width, final int height) {
+        // Flip vertically
+        return flipYuv(input, width, height, false, true);
+    }
+
+    /**
+     * Mirrors an NV21 frame horizontally, vertically or both; both together amount to a 180 degree
+     * turn. Luma and the interleaved VU pairs move together, so width and height are expected to be
+     * even. With neither flag the result is a copy of the frame.
+     */
+    public final byte[] flipYuv(byte[] input, final int width, final int height, final boolean flipHorizontal, final boolean flipVertical) {
         byte[] output = new byte[input.length];
 
+        // Interleaved chroma pair at half resolution
+        int chromaStart = width * height;
+        int halfWidth = width >> 1;
+
         for (int x = 0; x < width; x++) {
+            int srcX = flipHorizontal ? width - x - 1 : x;
+
             for (int y = 0; y < height; y++) {
-                // Flip vertically
-                int newY = height - y - 1;
-
-                output[y * width + x] = input[newY * width + x];
-
-                // Interleaved chroma pair at half resolution
-                int chromaStart = width * height;
-                int halfX = x >> 1;
-                int halfWidth = width >> 1;
-                // For 4x4 with x=3 and y=0, newY is 3 and luma 15 moves to 3. The chroma pair at
-                // 16+(1*2+1)*2=22 moves to 16+(0*2+1)*2=18.
-                int srcChroma = ((newY >> 1) * halfWidth + halfX) * 2 + chromaStart;
-                int dstChroma = chromaStart + (halfWidth * (y >> 1) + halfX) * 2;
+                int srcY = flipVertical ? height - y - 1 : y;
+
+                output[y * width + x] = input[srcY * width + srcX];
+
+                // For 4x4 with x=3 and y=0 and only the vertical flip, srcY is 3 and luma 15 moves
+                // to 3. The chroma pair at 16+(1*2+1)*2=22 moves to 16+(0*2+1)*2=18.
+                int srcChroma = ((srcY >> 1) * halfWidth + (srcX >> 1)) * 2 + chromaStart;
+                int dstChroma = chromaStart + (halfWidth * (y >> 1) + (x >> 1)) * 2;
                 output[dstChroma] = input[srcChroma];
                 output[dstChroma + 1] = input[srcChroma + 1];
             }
@@ -175,6 +187,14 @@
     }
 
     public final ByteBuffer imageToNv21(final ImageProxy image) {
+        return imageToNv21(image, false, false);
+    }
+
+    /**
+     * Converts like imageToNv21(image) and then mirrors the frame with flipYuv when either flag is
+     * set. A null result stays null.
+     */
+    public final ByteBuffer imageToNv21(final ImageProxy image, final boolean flipHorizontal, final boolean flipVertical) {
         ByteBuffer buffer = null;
 
         // Other formats are logged and yield null; a conversion that throws also yields null after
@@ -188,6 +208,10 @@
         try {
             ImageProxy.PlaneProxy[] planes = image.getPlanes();
             buffer = yuvPlanesToNv21(planes, image.getWidth(), image.getHeight());
+
+            if (flipHorizontal || flipVertical) {
+                buffer = ByteBuffer.wrap(flipYuv(buffer.array(), image.getWidth(), image.getHeight(), flipHorizontal, flipVertical));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
